During a challenge, the post-playback screen gets the teal completed check for every session, even one whose seconds do not qualify towards that challenge. The progress rule already makes this distinction, so the icon can promise credit the user did not earn.

Let callers say how long the session lasted, either when binding or once the length is known later. A session that does not qualify should then get the red check, and the screen should be able to ask whether the session counts. Callers that give no length must keep today's icon, and progress decisions must not change.

The completed check is chosen in onViewBinded by one test: if inProgressChallenge is not null the holder gets ic_teal_check, otherwise ic_red_check. That test knows only that a challenge is running. It says nothing about whether the session that has just ended does anything for it.

The class does know the difference elsewhere. canShowPostProgress takes secondsPlayed and, when a challenge is running, asks doSecondsQualifyTowardsChallenge before it allows progress. So the two answers can disagree for the same session: progress is refused because the seconds do not qualify, while the icon is the one reserved for a running challenge. The cause is that bind never receives the length, so the holder is built without the one fact it needs.

An example makes it concrete. Suppose a challenge for which 600 seconds qualify and 40 do not, and content that allows progress. Today canShowPostProgress(600) is true and canShowPostProgress(40) is false, yet the holder carries ic_teal_check in both cases. With the length supplied, 600 still gives teal and 40 gives ic_red_check, which matches the progress answer. With no challenge running, both lengths give red before and after.

The natural entry point is bind, since it already stores the context and the challenge snapshot before handing over to the base class. I give it a third, nullable parameter that defaults to null. PostPlaybackView calls viewModel.bind(activity, playedContent), and that call has to compile and produce the same icon. I also mark the function with JvmOverloads so the two-argument form still exists as a method for any Java caller; it costs nothing and keeps the signature compatible.

The length may not be known at bind time. The view passes secondsPlayed to canShowPostProgress as a separate step, so it probably has the value by then, but whether it has it when binding still has to be checked. Rather than force callers to bind twice, I add updateSecondsPlayed, which stores the length and pushes a fresh holder if the icon changes. Binding again would also re-read the challenge from databaseManager, which is more than a late length should trigger.

I compare the icon before and after storing the length, and call onViewBinded only when they differ. Going from an unknown length to a qualifying one is teal to teal, so nothing needs to be redrawn and nothing is emitted. Going from unknown to 40 seconds in the example is teal to red, so one new holder goes to holderSubject. Reusing onViewBinded keeps a single place that builds the holder, and its early return on a missing model still protects the case where nothing is bound.

The stored length must belong to the content it was given for. bind therefore assigns it every time, including assigning null when the argument is omitted. If it were only assigned when present, a 40-second session followed by a plain two-argument bind would show red for the second session because of the first one. The assignment also has to come before super.bind, because the base class probably triggers onViewBinded from there and the holder reads the length at that moment.

A plain Boolean would not describe the result well. There are four situations: no challenge, a challenge with the length not yet given, a session that counts, and one that does not. Folding the unknown case into "does not count" would turn existing callers' icons red, and folding it into "counts" would let the screen claim something it has not been told. A small enum, ChallengeCredit, keeps these apart, and challengeCredit exposes it so the screen can ask directly. I word the negative value as not counting rather than as too short, because the rule itself lives in Challenge and this class should only repeat its verdict.

Both the icon and the progress rule should rest on the same verdict, or they can drift apart again. I put the decision in a private challengeCreditFor that takes a nullable length. challengeCredit feeds it the stored length, and canShowPostProgress feeds it its own argument. Keeping that argument matters: the function answers for the seconds it is handed today, and it must not quietly switch to the stored ones.

The progress answers stay identical. With no challenge the credit is NO_CHALLENGE, so the result is simply postPlaybackProgressEnabled, as in the present else branch. With a challenge and qualifying seconds the result is again the enabled flag. With non-qualifying seconds it is false whatever the flag says, which is what the present conjunction yields. UNKNOWN cannot arise there because the parameter is a non-null Int. A side benefit is that the double-bang on a mutable property goes away, since the helper works from a local value.

The mapping from credit to icon is an exhaustive when. COUNTS and UNKNOWN are teal; DOES_NOT_COUNT and NO_CHALLENGE are red. Red is the right choice for a session that does not qualify because it is already the icon for a completed session with no challenge behind it, so no new drawable is needed. medalStatus and hasMetChallengeGoal ask the database about the challenge as a whole, not about this session, so I leave them alone.

Two comments need care. The file header says that bind stores the context and the challenge, which becomes incomplete once it also stores the length, and it should mention the later update. The comment on inProgressChallenge explains what null means for the icon; it remains true, but it should also say when a running challenge no longer gives teal. The comment above the progress rule still holds word for word.

Tests should pin the default first: with a challenge and a two-argument bind, the holder has the teal icon and challengeCredit is UNKNOWN. Then, with a challenge that accepts 600 and rejects 40, binding with each length should give teal and red. After a plain bind, updateSecondsPlayed(40) should emit exactly one more holder with the red icon, while updateSecondsPlayed(600) should emit none. A bind with 40 followed by a bind without a length should return to teal. Finally, canShowPostProgress is worth checking across challenge or none, qualifying or not, and flag on or off, to show that its results have not moved. The view can start passing the length as a separate step, and until it does, its screen looks the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the post-playback screen with its title, subtitle, colors and check icon, and answers
- * questions about favorites and any in-progress challenge. bind stores the activity context and
- * the current challenge, then hands the played content to the base class. onViewBinded builds a
- * PostPlaybackHolder from the model and pushes it to holderSubject. colorsHolder and the challenge
- * members read the state bind stored, so bind must run before them.
+ * questions about favorites and any in-progress challenge. bind stores the activity context, the
+ * current challenge and the session length if it is known, then hands the played content to the
+ * base class. onViewBinded builds a PostPlaybackHolder from the model and pushes it to
+ * holderSubject. updateSecondsPlayed supplies the length later and pushes a new holder when the
+ * check icon changes. colorsHolder and the challenge members read the state bind stored, so bind
+ * must run before them.
  */
 package com.dralania.tenpercenthappier.viewmodel.playback
 
@@ -38,9 +40,16 @@
 
     /**
      * Snapshot taken in bind. Null means no challenge is in progress, which gives the red check
-     * icon, a FAILED medal status and the plain progress rule.
+     * icon, a FAILED medal status and the plain progress rule. A running challenge gives the teal
+     * check icon unless the session is known not to count towards it.
      */
     var inProgressChallenge: Challenge? = null
+
+    /**
+     * Length of the played session, from bind or updateSecondsPlayed. Null means it has not been
+     * given for the bound content.
+     */
+    private var sessionSeconds: Int? = null
 
     val isFavorited: Boolean
         get() {
@@ -58,10 +67,25 @@
             } ?: false
         }
 
-    fun bind(activity: Activity, playedContent: PlayedContent) {
+    @JvmOverloads
+    fun bind(activity: Activity, playedContent: PlayedContent, secondsPlayed: Int? = null) {
         context = activity
         inProgressChallenge = databaseManager.inProgressChallenge
+        // Always assigned, so that a length never carries over from earlier content.
+        sessionSeconds = secondsPlayed
         super.bind(playedContent)
+    }
+
+    /**
+     * Supplies the session length when it was not known at bind time. A new holder is pushed only
+     * if the length changes the check icon.
+     */
+    fun updateSecondsPlayed(secondsPlayed: Int) {
+        val previousCheckImage = completedCheckImage
+        sessionSeconds = secondsPlayed
+        if (completedCheckImage != previousCheckImage) {
+            onViewBinded()
+        }
     }
 
     override fun onViewBinded() {
@@ -71,7 +95,7 @@
             colors = colorsHolder,
             title = model.title,
             subtitle = model.subtitle,
-            completedCheckImage = if (inProgressChallenge != null) R.drawable.ic_teal_check else R.drawable.ic_red_check
+            completedCheckImage = completedCheckImage
         )
 
         holderSubject.onNext(holder)
@@ -106,15 +130,34 @@
         // With no model, progress defaults to allowed. When a challenge is running, the seconds
         // must also qualify: an enabled flag with non-qualifying seconds gives false.
         val postPlaybackProgressEnabled = model?.canShowPostProgress ?: true
-        return if (inProgressChallenge != null) {
-           inProgressChallenge!!.doSecondsQualifyTowardsChallenge(secondsPlayed) && postPlaybackProgressEnabled
-        } else {
-            postPlaybackProgressEnabled
-        }
+        return challengeCreditFor(secondsPlayed) != ChallengeCredit.DOES_NOT_COUNT && postPlaybackProgressEnabled
     }
 
     val hasMetChallengeGoal: Boolean
         get() = inProgressChallenge?.let { databaseManager.hasMetChallengeGoal(it) } ?: false
+
+    /**
+     * Whether the played session counts towards the running challenge, judged by the length given
+     * to bind or updateSecondsPlayed.
+     */
+    val challengeCredit: ChallengeCredit
+        get() = challengeCreditFor(sessionSeconds)
+
+    private fun challengeCreditFor(secondsPlayed: Int?): ChallengeCredit {
+        val challenge = inProgressChallenge ?: return ChallengeCredit.NO_CHALLENGE
+        return when {
+            secondsPlayed == null -> ChallengeCredit.UNKNOWN
+            challenge.doSecondsQualifyTowardsChallenge(secondsPlayed) -> ChallengeCredit.COUNTS
+            else -> ChallengeCredit.DOES_NOT_COUNT
+        }
+    }
+
+    // An unknown length keeps the teal icon, so callers that give none see the challenge color.
+    private val completedCheckImage: Int
+        get() = when (challengeCredit) {
+            ChallengeCredit.COUNTS, ChallengeCredit.UNKNOWN -> R.drawable.ic_teal_check
+            ChallengeCredit.DOES_NOT_COUNT, ChallengeCredit.NO_CHALLENGE -> R.drawable.ic_red_check
+        }
 
     val medalStatus: MedalStatus
         get() {
@@ -124,4 +167,19 @@
 
             return databaseManager.getChallengeMedalStatus(inProgressChallenge) ?: MedalStatus.FAILED
         }
+
+    /** How the played session relates to the in-progress challenge. */
+    enum class ChallengeCredit {
+        /** No challenge is in progress. */
+        NO_CHALLENGE,
+
+        /** A challenge is in progress, but the session length has not been given. */
+        UNKNOWN,
+
+        /** The session length qualifies towards the challenge. */
+        COUNTS,
+
+        /** The session length does not qualify towards the challenge. */
+        DOES_NOT_COUNT
+    }
 }
